On the multi-parcel return scan screen, an accepted parcel cannot be taken off the list again. One mistaken scan stays in the batch, and if it was the first, it also ties the screen to the wrong receiver. Let the courier long-press a row to remove that parcel, keeping the progress and confirm button correct. Once the list is empty, any receiver can be scanned again.

At present accepted orders only accumulate. addScannedOrder puts the bean into scannedOrders, its id into scannedOrderIds and the row into the adapter, and the row itself offers no action. The first accepted scan also sets currentGroupIndex, and later scans are matched only against that group. A courier who scans the wrong parcel first is therefore held to that receiver, and probably has to leave the screen and start over, losing any correct scans too.

I attach an item long-click listener to the adapter in the view setup and send it to a new removeScannedOrder. The two lists and the adapter are filled together in the same order, so the row position is a valid index into all three. Removing by position avoids a lookup by id and cannot leave one list out of step with the others. A long press is preferable to a plain tap because a tap is easy to trigger by accident while handling parcels. I leave out a confirmation dialog: a parcel removed by mistake can simply be scanned again, and it then gets a fresh scan time.

The progress text and the confirm state now have to follow the count down as well as up, so I move both into updateScannedProgress, shared by adding and removing. It needs one branch that the adding path never needed: with nothing scanned, it shows title_not_order, because a count of zero against a group that is no longer chosen would be meaningless, and indexing orderGroups with -1 would throw. In the same situation currentGroupIndex goes back to -1, which is what lets the next scan choose any receiver. While at least one order remains, the group stays fixed, since the remaining parcels still belong to it. The comment on that field says later scans are held to the group without exception, so it needs the new condition.

Take a group of five with A and B scanned. Today the progress starts with "2/5", scannedOrderIds is [A, B], and nothing on the row can change that. With the new handling, a long press on A leaves [B] and a progress starting with "1/5", with confirm still enabled. A long press on B then empties the lists, restores the initial text, disables confirm and releases the group. The adding path gives the same progress text as before. A row that is still animating out may report a stale position, so removeScannedOrder ignores any index outside the list.

A test should pin down that removing the first of two orders leaves the same remaining order in all three collections, that removing the last one resets currentGroupIndex and disables confirm, and that an order from another group is accepted afterwards. It should also cover removing an order and scanning it again. One thing to check by hand is removing a row while the request started by confirm is still running, since that request probably relies on the first scanned id.

@@ -84,7 +84,8 @@
     public MergeReturnScanAdapter adapter;
     /**
      * -1 means no receiver group has been chosen yet. The first accepted scan sets it to an index
-     * into orderGroups, and later scans are matched only against that group.
+     * into orderGroups, and later scans are matched only against that group until every scanned
+     * order has been removed again, which resets it to -1.
      */
     public int currentGroupIndex = -1;
     /**
@@ -177,6 +178,11 @@
         // the scanner page is detached.
         adapter.setEmptyView(RtsLayouts.merge_pickup_return_empty_view, getBinding().rvGeneral);
         adapter.replaceData(scannedOrders);
+        // Long-pressing a row takes a mistakenly scanned parcel off the list again.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            removeScannedOrder(position);
+            return true;
+        });
     }
 
     /**
@@ -358,13 +364,44 @@
         scannedOrders.add(returnOrderBean);
         scannedOrderIds.add(returnOrderBean.getReturnOrderId());
 
-        int totalOrdersInGroup = orderGroups.get(currentGroupIndex).size();
-        String progressText = scannedOrders.size() + "/" + totalOrdersInGroup + " " + getString(StringResources.order);
-        ViewUtils.setHighlightText(getBinding().tvGeneralProgress, progressText, String.valueOf(scannedOrders.size()));
-
         adapter.addData(returnOrderBean);
+        updateScannedProgress();
+        updateScanEnabled();
+    }
+
+    /**
+     * The row position is also the index into scannedOrders and scannedOrderIds, because all three
+     * are filled together. Removing the last order releases the receiver group, so the next scan
+     * can choose any group.
+     */
+    public final void removeScannedOrder(int position) {
+        // A row that is still animating out can report a position that no longer exists
+        if (position < 0 || position >= scannedOrders.size()) {
+            return;
+        }
+        scannedOrders.remove(position);
+        scannedOrderIds.remove(position);
+        adapter.remove(position);
+
+        if (scannedOrders.isEmpty()) {
+            currentGroupIndex = -1;
+        }
+        updateScannedProgress();
+    }
+
+    /**
+     * Shows the initial text while nothing is scanned, otherwise the scanned count against the
+     * size of the current group. Confirm is enabled only while an order is left.
+     */
+    public final void updateScannedProgress() {
+        if (scannedOrders.isEmpty()) {
+            getBinding().tvGeneralProgress.setText(getResources().getText(StringResources.title_not_order));
+        } else {
+            int totalOrdersInGroup = orderGroups.get(currentGroupIndex).size();
+            String progressText = scannedOrders.size() + "/" + totalOrdersInGroup + " " + getString(StringResources.order);
+            ViewUtils.setHighlightText(getBinding().tvGeneralProgress, progressText, String.valueOf(scannedOrders.size()));
+        }
         getBinding().tvGeneralConfirm.setEnabled(scannedOrderIds.size() > 0);
-        updateScanEnabled();
     }
 
     public final void hideMessage() {
